A group's check mark is only worked out again when a child is counted in or out. If the selected count is set directly, a child is added, or the child list is replaced, the mark keeps its old value, so a group whose children are all selected can still show as unchecked. Screens that fill a group have to mind the order of their calls or correct the mark themselves.

Let a caller choose, per group, that the mark stays in step with the count and the children. An empty group of that kind must not appear checked. Groups that do not ask for this must behave exactly as today.

The check mark on a group is a stored value, not something worked out when it is read. The rule behind it lives in checkIsShouldCheck, which compares selectedChildCount with children.size() and sets the mark when they are equal. By the class comment, that rule runs when child rows call addSelectedChildCount or reduceSelectedChildCount. The rule depends on two inputs, the count and the size of the list, yet only some of the ways to change those inputs lead to it.

The other ways are easy to see. setSelectedChildCount assigns the field and stops, and its own comment says that the next add or reduce applies the rule. addChildrenItem adds to the list and does nothing more. setChild swaps the list for another and does nothing more either. After any of these three, the mark describes a count or a list that the group no longer has.

The order of calls makes this concrete. The device list screen both counts a selected child and adds a child to the group, and it probably counts first. Take a new group with two selected children filled that way. The first count compares 1 with 0 and leaves the mark off, then the child goes in. The second count compares 2 with 1 and leaves it off again, then the second child goes in. The group ends with 2 of 2 selected and no mark, because nothing looks at the numbers after the last child arrives.

With the new behaviour switched on, the same calls end differently. The first count finds an empty list and leaves the mark off. Adding the first child compares 1 with 1 and sets it. The second count compares 2 with 1 and clears it, and adding the second child compares 2 with 2 and sets it. The intermediate values flicker, but they are each right for that moment, and the final one is what a person looking at the row expects.

The simplest fix would be to call checkIsShouldCheck from all three methods for every group. I do not want that, because it changes results for code that already works with today's timing. The list adapter reads the selected count and the children count and calls setChecked itself, so a mark set directly is part of how the program works, and recomputing on every list change could overwrite it without warning. The behaviour therefore has to be asked for, and the flag is a plain boolean that defaults to false.

Another route is to make the mark fully derived, so that reading it always does the comparison. That would be tidy, but setChecked and toggle would then have nothing to write to, and both are public. Keeping the stored mark and refreshing it at the right moments leaves those two methods meaningful. In a group that follows its selection, a direct change lasts until the next change to the count or the children, and I say so in the comment on setChecked so that nobody is surprised by it.

The empty group needs its own decision. Today a count of 0 equals a size of 0, so a recompute on a group without children sets the mark, and the comment on the rule states this. That matters little while the rule runs only as children are counted, but a following group would hit it as soon as someone sets the count to 0 before filling the list, or replaces the list with an empty one. A folder with nothing in it showing as fully selected is misleading, so a following group is kept unchecked while it is empty. For all other groups the old answer stays, since callers may have come to depend on it.

That exception belongs inside checkIsShouldCheck and not in the new call sites. If only the new call sites knew about it, reducing the count to 0 on an empty following group would still check it, and the two paths would disagree. One branch ahead of the existing comparison covers every path, and because it tests the flag first, a group without the option goes straight to the comparison it makes today.

A caller needs two ways to ask for this. A constructor that takes the choice alongside the device and title suits screens that build a group and fill it straight away. A setter suits a group that already exists, and switching the behaviour on there should apply the rule immediately, otherwise the mark would stay stale until the next change, which is the very problem being solved. Switching it off should leave the mark alone. The existing two-argument constructor keeps its signature, so calls such as the one that passes null and a folder name still compile and get a group without the option.

Replacing the list has one trap that I prefer to document over guessing at. setChild does not touch the count, so a group with a count of 3 that receives a new list of 3 children would compare 3 with 3 and be checked, even if none of the new rows is selected. Resetting the count to 0 would be wrong for a caller that sets the count first and the list second. Since setting the count also refreshes the mark, a caller can correct the number before or after the replacement and finish with the right result.

There is also a limit to what the group can notice. setChild keeps the very list it is given, so a caller that later adds to its own reference bypasses the group, and the mark is not refreshed until the next call that goes through it. Copying the list would close that gap but would alter what existing callers share with the group, so I leave the storage as it is and mention the limit in the comment.

Tests should pin both modes. Without the option, setting the count to 2 on a group with two children leaves the mark as it was, and a recompute at 0 of 0 still sets it. With the option, the two-child sequence above ends checked, adding a third unselected child clears the mark, and setting the count to 3 brings it back. An empty following group stays unchecked after its count is set to 0, and enabling the option on a group already at 2 of 2 checks it at once. A last case should call setChecked on a following group and confirm that the value holds until the next change.

@@ -4,6 +4,11 @@
  * selected or unselected. Each call recomputes the check mark, which is set only when the count
  * equals the number of children. setChecked and toggle change the mark directly without touching
  * the count or the children.
+ *
+ * By default nothing else recomputes the mark. A group that follows its selection also recomputes
+ * it when the count is set, a child is added or the child list is replaced, so the order in which
+ * a caller fills the group does not matter. Such a group is never checked by the rule while it has
+ * no children.
  */
 package com.dorbenix.eye.entity;
 
@@ -19,6 +24,12 @@
     private String title; // 标示名称
 
     private boolean isChecked;
+
+    /**
+     * When true, every change of the count or of the children made through this class recomputes
+     * isChecked. When false, only adding to or reducing the count does.
+     */
+    private boolean followSelection;
 
     private Device device;
 
@@ -39,6 +50,19 @@
         this.title = title;
     }
 
+    /**
+     * Creates a group and chooses whether its check mark follows the selected count and the
+     * children. See setFollowSelection.
+     */
+    public Group(Device device, String title, boolean followSelection) {
+        this(device, title);
+        this.followSelection = followSelection;
+    }
+
+    /**
+     * Sets the mark directly, as toggle does. In a group that follows its selection the value
+     * lasts only until the count or the children change again.
+     */
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
@@ -67,16 +91,42 @@
 
     /**
      * Example: with 3 children, a count of 3 checks the group while 2 or 0 unchecks it. With no
-     * children, a count of 0 also checks it.
+     * children, a count of 0 also checks it, unless the group follows its selection: then an empty
+     * group is always unchecked.
      */
     private void checkIsShouldCheck() {
-        if (selectedChildCount == children.size()) {
+        if (followSelection && children.isEmpty()) {
+            isChecked = false;
+        } else if (selectedChildCount == children.size()) {
             isChecked = true;
         } else if (selectedChildCount > 0 && selectedChildCount < children.size()) {
             isChecked = false;
         } else {
             isChecked = false;
         }
+    }
+
+    /**
+     * Applies the rule after the count was set or the children changed, but only in a group that
+     * follows its selection. Other groups keep the mark they have.
+     */
+    private void recheckIfFollowing() {
+        if (followSelection) {
+            checkIsShouldCheck();
+        }
+    }
+
+    public boolean isFollowSelection() {
+        return followSelection;
+    }
+
+    /**
+     * Chooses whether the mark follows the selected count and the children. Switching this on
+     * recomputes the mark at once; switching it off leaves the mark as it stands.
+     */
+    public void setFollowSelection(boolean followSelection) {
+        this.followSelection = followSelection;
+        recheckIfFollowing();
     }
 
     public void setTitle(String title) { // set the title
@@ -88,18 +138,27 @@
     }
 
     /**
-     * Sets the count without recomputing the mark; the next add or reduce applies the rule.
+     * Sets the count. The mark is recomputed only if the group follows its selection; otherwise
+     * the next add or reduce applies the rule.
      */
     public void setSelectedChildCount(int selectedChildCount) {
         this.selectedChildCount = selectedChildCount;
+        recheckIfFollowing();
     }
 
     public void addChildrenItem(Child child) { // 添加子条目
         this.children.add(child);
+        recheckIfFollowing();
     }
 
+    /**
+     * Keeps the given list itself, so later changes made directly to that list are not noticed
+     * here. The selected count is left alone: if it does not fit the new children, set it with
+     * setSelectedChildCount, before or after this call.
+     */
     public void setChild(ArrayList<Child> child) { // 设置子条目列表
         this.children = child;
+        recheckIfFollowing();
     }
 
     public int getChildrenCount() { // get the size of the children list
